The crosser fails silently. When it does nothing, func_195939_a returns PASS and leaves no trace of why. The reason could be a click on the bottom face, a block above that fails its check, or a clicked block that has no crossed variant. A successful conversion also leaves no record, and neither does a use with no player, where the block changes but the tool takes no wear. Anyone debugging a world, or a machine that uses the tool, needs each outcome recorded with its position and reason. This must not add noise to normal logs.

Today func_195939_a has three ways to return PASS and one way to succeed, and none of them says anything. The outer condition requires the clicked face to differ from Direction.DOWN and the position above to pass func_175623_d. Inside it, getTillingState returns null for any block without a LOOKUP entry. If either gate fails, control falls through to the final PASS. On the success path the sound plays, the new state is set where field_72995_K is false, and the stack is worn only when func_195999_j returned a player. So the same PASS covers three different refusals. The "no player, no wear" case looks exactly like a normal use, apart from the durability that never drops.

A log line at each branch fixes this, and the messages belong in this class because only func_195939_a knows which gate failed. The file has no logger yet. I take java.util.logging from the standard library rather than pull in a new dependency. The Logger is named after the class, so it can be tuned on its own. Every message goes out at Level.FINE. The default threshold is INFO, so ordinary play produces no new output, and whoever turns this logger down to FINE gets the full trail. I note that level choice in the field's javadoc so nobody "fixes" it to INFO later.

To report what was clicked, I need the state I passed to getTillingState. Right now it is read inline and thrown away. I hold it in a local, original, and pass that same object to getTillingState. The lookup is unchanged: one func_180495_p call, one getTillingState call, same argument. The local just lets the success message and the no-entry message name the block.

On the server branch, right after func_180501_a, I log the original state, the new state and the position. I log after the set, not before, so the line records something that happened. In the null-player case I add an else that says the block was changed but no item damage was applied. The existing comment already explains that case, and I extend it to say the case is now logged, so the comment stays accurate. I leave the damage lambda alone. It only forwards func_221531_n to the player, and I have no reason to log inside it.

The refusal paths are handled at the tail. After the inner if closes, control reaches the end of the outer block only when blockstate was null. There I log the position and original.func_177230_c(). That is the Block, which is what LOOKUP is keyed on, so the message names exactly what missed in the table. For the outer condition I add else branches that tell the two causes apart. If context.func_196000_l() equals Direction.DOWN, the face was the reason. Otherwise the face was fine, so the && must have failed on func_175623_d. I deliberately do not call func_175623_d again to confirm. The original short-circuit never queries the world when the face is DOWN, and re-querying would add a world read only for the sake of a log line. Calling func_196000_l a second time just repeats the getter the condition already used.

One trap is specific to java.util.logging. Messages with parameters go through MessageFormat, where a single quote starts a literal section. So the texts contain no apostrophes, and the placeholders are plain {0}, {1}, {2}. The arguments are a BlockPos, BlockStates and a Block, all objects. MessageFormat calls toString on them and does not apply number formatting. Braces inside those toString results are argument values, not pattern text, so they print as they are. The log overloads check the level before formatting anything, so at INFO the only cost is a small Object array for the messages with several arguments. I accept that rather than wrap each call in isLoggable.

Here are two examples. Right-click sand from the top, with a position above that passes func_175623_d, on the server. Today the state becomes SAND_WITH_CROSS's default, the stack loses one point, and func_233537_a_(false) is returned, all silently. With the change the result is the same, and at FINE one line reads "Crosser changed" with the sand state, the crossed state and the position. Now right-click stone from the top. Today getTillingState returns null and PASS comes back with nothing recorded. With the change PASS still comes back, and at FINE one line says the crosser was ignored at that position because there is no crossed variant for the stone block. Clicking sand from below gives the "clicked face is DOWN" line instead, and getTillingState is never reached, just as before.

Return values, sound, block flags, durability and the tooltip do not change. The tail still returns ActionResultType.PASS after logging. The success path still returns func_233537_a_(world.field_72995_K). The client side logs nothing for a success, because the set-state branch only runs where field_72995_K is false. It still logs refusals, because the gates are evaluated on both sides. I think that is useful, since a client-side refusal is what a player actually sees. LOGGER is declared after LOOKUP, and neither depends on the other during static initialisation. The class header comment says any other case returns PASS, and I extend it to state that each outcome is logged at FINE with the position and, for refusals, the failed check.

A test should attach a handler to the logger at FINE and drive func_195939_a with stub contexts. One case uses a DOWN face. One uses a position above that fails func_175623_d. One uses an unlisted block, one a server-side success with a player, and one a server-side success without a player. Each case should check that exactly one record appears, with the expected reason, and that the returned ActionResultType matches today's. A final check at INFO should confirm that nothing is published.

@@ -2,8 +2,9 @@
  * Tool that swaps the clicked block for its crossed variant. func_195939_a reads world, position
  * and face from the context and looks the block up in LOOKUP through getTillingState. On a match
  * it plays a sound, sets the new state where field_72995_K is false, and wears the stack by one;
- * any other case returns PASS. The tooltip adds one gray translated line before the parent's
- * lines.
+ * any other case returns PASS. Every outcome is logged at FINE through LOGGER, naming the
+ * position and, for refusals, which check failed. The tooltip adds one gray translated line
+ * before the parent's lines.
  */
 package org.obrotec.forestcraft.common.items.tools;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -43,6 +46,12 @@
      */
     protected static final Map<Block, BlockState> LOOKUP = Maps.newHashMap(ImmutableMap.of(Blocks.field_150354_m, FCBlocks.SAND_WITH_CROSS.func_176223_P(), Blocks.field_196611_F, FCBlocks.RED_SAND_WITH_CROSS.func_176223_P()));
 
+    /**
+     * Diagnostics for func_195939_a. Every message is logged at FINE, so nothing appears under the
+     * default INFO threshold until this logger is turned down to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemCrosser.class.getName());
+
     public ItemCrosser() {
         super(new Item.Properties().func_200916_a(FCItemGroups.EQUIPMENT).func_200917_a(1).func_200918_c(64));
     }
@@ -54,7 +63,8 @@
         // The clicked face must not be DOWN and the block above must pass func_175623_d. Otherwise
         // PASS is returned without touching the world.
         if (context.func_196000_l() != Direction.DOWN && world.func_175623_d(blockpos.func_177984_a())) {
-            BlockState blockstate = getTillingState(world.func_180495_p(blockpos));
+            BlockState original = world.func_180495_p(blockpos);
+            BlockState blockstate = getTillingState(original);
             // A null state means the clicked block has no LOOKUP entry.
             if (blockstate != null) {
                 PlayerEntity playerentity = context.func_195999_j();
@@ -62,18 +72,28 @@
                 world.func_184133_a(playerentity, blockpos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.5F);
                 if (!world.field_72995_K) {
                     world.func_180501_a(blockpos, blockstate, 11);
+                    LOGGER.log(Level.FINE, "Crosser changed {0} to {1} at {2}", new Object[]{original, blockstate, blockpos});
                     // With no player in the context the block still changes, but no item damage is
-                    // applied.
+                    // applied; that case is logged so a missing durability loss can be traced.
                     if (playerentity != null) {
                         context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
                             player.func_213334_d(context.func_221531_n());
                         });
+                    } else {
+                        LOGGER.log(Level.FINE, "Crosser used without a player at {0}; block changed but no item damage applied", blockpos);
                     }
                 }
 
                 // The result depends only on field_72995_K, which is passed to func_233537_a_.
                 return ActionResultType.func_233537_a_(world.field_72995_K);
             }
+            // Reached only when the clicked block has no LOOKUP entry.
+            LOGGER.log(Level.FINE, "Crosser ignored at {0}: no crossed variant for {1}", new Object[]{blockpos, original.func_177230_c()});
+        } else if (context.func_196000_l() == Direction.DOWN) {
+            LOGGER.log(Level.FINE, "Crosser ignored at {0}: clicked face is DOWN", blockpos);
+        } else {
+            // The face check passed, so the block above must have failed func_175623_d.
+            LOGGER.log(Level.FINE, "Crosser ignored at {0}: block above failed func_175623_d", blockpos);
         }
         return ActionResultType.PASS;
     }
